The data layer tests store almost everything under one parent. Every message they build goes to chat c1, the only stored attachment belongs to c1, and both folder contents sit in folder f1. A lookup by chat or by folder that ignored its argument and returned every record would therefore pass most of these checks, although it would mix conversations in the app. The tests should hold records of several chats and folders at once, and should show that lookups, replacements and removals touch only the records they are meant to touch. All existing checks must stay.

The weakness starts in the message builder. It passes the literal "c1" to the Message constructor, so no test that uses the builder can put a message in a second chat. The comment above the builder says the same: every message belongs to chat c1 and user u1.

This matters for the assertions on the message source. With m1 at 100 and m2 at 200, findAllMessages("c1") is expected to return m1 and m2. Those are also all the messages in the store, so an implementation that dropped the chat condition would return the same list. The same holds for findAllUndeliveredMessages("c1"), which is expected to return m2, because m2 is the only undelivered message anywhere.

One lookup is better covered. The test asks for findLastMessage("c9") and expects null, and a version without any chat condition would return m2 there and fail. Nothing yet shows that it picks correctly between two chats that both have messages, so I want a chat with a later message next to c1.

The attachment lookup has the same gap. The only attachment is at1, which points at chat c1 and message m2, and findAllAttachmentsForConversation("c1") is expected to return just that one. An answer that listed all attachments would look right.

Folder contents repeat the pattern. Both fc1 and fc2 name f1 as their folder, so findFolderContentsInFolder("f1") returns the whole table whether or not it filters. The file opens are in better shape: o3 sits under r2 and is already kept out of the r1 result. There I only want the opposite direction, that r2 returns o3 alone.

The natural starting point is the builder. I give message a chat parameter with the default "c1", placed last, and pass it where the literal stands now. Calls that do not name a chat build exactly the message they build today. The builder's comment has to change too, because it would otherwise still claim that every message belongs to c1.

The alternative would be to call the Message constructor directly in the tests that need another chat. That would repeat nine positional arguments, several of them of the same type, and work against the reason for having builders at all. The attachment builder already takes its chat as an argument, so message only catches up with it.

In the existing chat test I add m3 in c2 at time 300, undelivered and carrying its own attachment at2. These values are deliberate. If the chat condition were missing, findAllMessages("c1") would probably return m1, m2 and m3 where the assertion wants m1 and m2. The undelivered lookup would return m2 and m3 instead of m2, and the last message would be m3 instead of m2. With the present data the first two of these mistakes go unnoticed. The comment that calls m2 the message with the later time must now say that this is within c1, because m3 is later overall.

For folder contents I put fc3 in a second folder, f2, but let it point at a1, the element fc1 points at. The lookup for f1 must still give fc1 and fc2, and the lookup for f2 gives only fc3. The removal for a1 then has to drop links in two folders, so the existing expectation that only fc2 remains now says more than before. I save the folder f2 first, so that the link does not name a folder that was never stored.

The small additions do not cover everything, so I also want three focused tests. The first lets two chats take turns: m1 and m3 in c1 at 100 and 300, m2 and m4 in c2 at 200 and 400. Each chat must return its own pair and its own last message, m3 for c1 and m4 for c2. The attachments at1 and at2 sit on different messages of c1, so the conversation lookup must gather both and leave out at3 from c2.

That test then saves m3 again as delivered. The undelivered list for c1 must become empty, while c2 still lists m2 and m4. This relies on a message with a known id replacing the stored one. That is probably so, since the tests already expect a second pending action for a1 to replace the first, but it is the expectation I would check first if the test failed. Within each chat I keep insertion order and time order the same, because I do not want to fix a sort rule that nothing here states.

The second test covers chat rooms, which until now could not have a last message from any chat but c1 through the builder. Two rooms of two members share u1, one with u2 and one with u3. Searching by partner must find c1 with m1 in one case and c2 with m2 in the other, each with its own members. The unread counts 4 and 2 add up to 6. After c1 is saved again with no unread messages the total must be 2, which shows that the other room's count is left alone.

The third test files the article a1 in f1 and f2, files a second article, a2, only in f2, and leaves f3 empty. Removing the links of a2 must leave fc1 in f1 and fc2 in f2, and removing those of a1 must then leave no links at all. The empty folder matters because a lookup without a folder condition would return three links for it instead of none. I compare sorted ids, as the existing folder assertion does, so no order is implied.

No production code is involved, and every source method used here is already called in these tests in the same way. If one of the new assertions fails, it points to a real mixing of records or to a replacement rule I have assumed wrongly, and both are worth knowing. I keep the existing assertions as they are, since they still hold with the extra records and become stricter because of them.

@@ -97,23 +97,31 @@
         // The attachment points at chat c1 and message m2, so it shows up in both the message
         // lookup and the conversation lookup below.
         val note = attachment("at1", chat = "c1", message = "m2")
+        val otherNote = attachment("at2", chat = "c2", message = "m3")
         val messages = data.bridgeMessageDataSource
         messages.saveAll(listOf(
             message("m1", at = 100, info = SystemMessageInfo.MembersAdded(listOf(contact("u2")))),
             message("m2", at = 200, delivered = false, attachments = listOf(note)),
+            // m3 is the newest message of all, but it belongs to c2.
+            message("m3", at = 300, delivered = false, attachments = listOf(otherNote), chat = "c2"),
         ))
         // The list comes back as m1 then m2, which here is both insertion order and time order
         // (100 before 200).
         assertEquals(listOf("m1", "m2"), messages.findAllMessages("c1").map { it.id })
         assertEquals(listOf("m2"), messages.findAllUndeliveredMessages("c1").map { it.id })
-        // m2 has the later time, 200, so it is the last message, and its attachment list reads
-        // back equal.
+        // c2 returns m3 alone, just as the c1 lists above leave it out.
+        assertEquals(listOf("m3"), messages.findAllMessages("c2").map { it.id })
+        assertEquals(listOf("m3"), messages.findAllUndeliveredMessages("c2").map { it.id })
+        assertEquals("m3", messages.findLastMessage("c2")?.id)
+        // Within c1, m2 has the later time, 200, so it is the last message there, and its
+        // attachment list reads back equal.
         val last = messages.findLastMessage("c1")!!
         assertEquals(listOf(note), last.attachments)
         // The MembersAdded info survives storage along with its nested contact.
         val added = messages.findById("m1")!!.systemMessageInfo as SystemMessageInfo.MembersAdded
         assertEquals(listOf("u2"), added.members.map { it.id })
         assertEquals(listOf(note), data.bridgeAttachmentDataSource.findAllAttachmentsForConversation("c1"))
+        assertEquals(listOf(otherNote), data.bridgeAttachmentDataSource.findAllAttachmentsForConversation("c2"))
         // An unknown chat gives null rather than an exception.
         assertNull(messages.findLastMessage("c9"))
 
@@ -156,13 +164,18 @@
         assertEquals(3L, contents.count(includeSoftDeleted = true))
         assertEquals("Sepsis v2", (contents.findById("a1") as Article).name)
 
+        // The second folder holds a1 as well, so a1 is filed in f1 and in f2.
+        contents.save(Folder("f2", false, false, 1, 1, 1, "Second folder"))
         val links = data.bridgeFolderContentDataSource
         links.saveAll(listOf(
             FolderContent("fc1", false, 1, 1, 0, "f1", "a1", CaltavioContentType.ARTICLE),
             FolderContent("fc2", false, 1, 1, 1, "f1", "l1", CaltavioContentType.LINK),
+            FolderContent("fc3", false, 1, 1, 0, "f2", "a1", CaltavioContentType.ARTICLE),
         ))
         assertEquals(listOf("fc1", "fc2"), links.findFolderContentsInFolder("f1").map { it.id }.sorted())
-        // Removing by content element a1 drops fc1 and keeps fc2, which points at l1.
+        assertEquals(listOf("fc3"), links.findFolderContentsInFolder("f2").map { it.id })
+        // Removing by content element a1 drops fc1 and fc3, in both folders, and keeps fc2, which
+        // points at l1.
         links.removeFolderContentsForContentElement("a1")
         assertEquals(listOf("fc2"), links.findAll().map { it.id })
 
@@ -173,6 +186,7 @@
         data.bridgeFileOpenDataSource.saveAll(listOf(FileOpen("o1", "r1", 10), FileOpen("o2", "R1", 11), FileOpen("o3", "r2", 12)))
         // The lookup ignores case, so r1 matches o1 and o2 (R1), while o3 under r2 is left out.
         assertEquals(setOf("o1", "o2"), data.bridgeFileOpenDataSource.findByRequestId("r1").map { it.id }.toSet())
+        assertEquals(listOf("o3"), data.bridgeFileOpenDataSource.findByRequestId("r2").map { it.id })
 
         val pending = data.bridgePendingSyncActionDataSource
         pending.save(PendingSyncAction("a1", CaltavioContentType.ARTICLE, SyncActionType.CREATE))
@@ -184,6 +198,89 @@
         data.localDataSourceNuke.removeAll()
         assertEquals(0L, contents.count(includeSoftDeleted = true))
         assertEquals(0L, pending.count())
+    }
+
+    @Test
+    fun messagesAndAttachmentsOfOneChatStayOutOfAnother() {
+        val first = attachment("at1", chat = "c1", message = "m1")
+        val second = attachment("at2", chat = "c1", message = "m3")
+        val other = attachment("at3", chat = "c2", message = "m2")
+        val messages = data.bridgeMessageDataSource
+        // The two chats take turns, so neither chat's messages form one block in the store.
+        messages.saveAll(listOf(
+            message("m1", at = 100, attachments = listOf(first)),
+            message("m2", at = 200, delivered = false, attachments = listOf(other), chat = "c2"),
+            message("m3", at = 300, delivered = false, attachments = listOf(second)),
+            message("m4", at = 400, delivered = false, chat = "c2"),
+        ))
+        assertEquals(listOf("m1", "m3"), messages.findAllMessages("c1").map { it.id })
+        assertEquals(listOf("m2", "m4"), messages.findAllMessages("c2").map { it.id })
+        assertEquals("m3", messages.findLastMessage("c1")?.id)
+        assertEquals("m4", messages.findLastMessage("c2")?.id)
+
+        // The conversation lookup gathers the attachments of all messages in the chat.
+        val attachments = data.bridgeAttachmentDataSource
+        assertEquals(setOf(first, second), attachments.findAllAttachmentsForConversation("c1").toSet())
+        assertEquals(listOf(other), attachments.findAllAttachmentsForConversation("c2"))
+
+        // Saving m3 again as delivered clears the undelivered list of c1 and leaves c2 alone.
+        messages.saveAll(listOf(message("m3", at = 300, attachments = listOf(second))))
+        assertEquals(emptyList<String>(), messages.findAllUndeliveredMessages("c1").map { it.id })
+        assertEquals(listOf("m2", "m4"), messages.findAllUndeliveredMessages("c2").map { it.id })
+        assertEquals(listOf("m1", "m3"), messages.findAllMessages("c1").map { it.id })
+    }
+
+    @Test
+    fun chatRoomsAreFoundByPartnerWithTheirOwnLastMessage() {
+        val lastWithU2 = message("m1", at = 100)
+        val lastWithU3 = message("m2", at = 200, chat = "c2")
+        data.bridgeMessageDataSource.saveAll(listOf(lastWithU2, lastWithU3))
+        val rooms = data.bridgeChatRoomDataSource
+        rooms.save(room("c1", unread = 4, last = lastWithU2, members = listOf(contact("u1"), contact("u2"))))
+        rooms.save(room("c2", unread = 2, last = lastWithU3, members = listOf(contact("u1"), contact("u3"))))
+
+        // Both rooms have two members and share u1, so only the partner tells them apart.
+        val withU2 = rooms.findChatRoomsWithPartners("u1", listOf("u2"))
+        assertEquals(listOf("c1"), withU2.map { it.id })
+        assertEquals("m1", withU2[0].lastMessage?.id)
+        assertEquals(listOf("u1", "u2"), withU2[0].members.map { it.id }.sorted())
+        val withU3 = rooms.findChatRoomsWithPartners("u1", listOf("u3"))
+        assertEquals(listOf("c2"), withU3.map { it.id })
+        assertEquals("m2", withU3[0].lastMessage?.id)
+        assertEquals(listOf("u1", "u3"), withU3[0].members.map { it.id }.sorted())
+
+        // Reading c1 takes its 4 unread messages off the total and keeps the 2 of c2.
+        assertEquals(6, rooms.countUnreadMessages())
+        rooms.save(room("c1", unread = 0, last = lastWithU2, members = listOf(contact("u1"), contact("u2"))))
+        assertEquals(2, rooms.countUnreadMessages())
+    }
+
+    @Test
+    fun folderContentsAreLookedUpPerFolderAndRemovedPerElement() {
+        data.bridgeCaltavioContentDataSource.saveAll(listOf(
+            Article("a1", false, false, 1, 1, 1, "Sepsis checklist", "text"),
+            Article("a2", false, false, 1, 1, 1, "Stroke checklist", "text"),
+            Folder("f1", false, false, 1, 1, 1, "First folder"),
+            Folder("f2", false, false, 1, 1, 1, "Second folder"),
+            Folder("f3", false, false, 1, 1, 1, "Empty folder"),
+        ))
+        val links = data.bridgeFolderContentDataSource
+        links.saveAll(listOf(
+            FolderContent("fc1", false, 1, 1, 0, "f1", "a1", CaltavioContentType.ARTICLE),
+            FolderContent("fc2", false, 1, 1, 0, "f2", "a1", CaltavioContentType.ARTICLE),
+            FolderContent("fc3", false, 1, 1, 1, "f2", "a2", CaltavioContentType.ARTICLE),
+        ))
+        assertEquals(listOf("fc1"), links.findFolderContentsInFolder("f1").map { it.id })
+        assertEquals(listOf("fc2", "fc3"), links.findFolderContentsInFolder("f2").map { it.id }.sorted())
+        assertEquals(emptyList<String>(), links.findFolderContentsInFolder("f3").map { it.id })
+
+        // a2 is filed in f2 only, so its removal leaves the a1 links of both folders.
+        links.removeFolderContentsForContentElement("a2")
+        assertEquals(listOf("fc1"), links.findFolderContentsInFolder("f1").map { it.id })
+        assertEquals(listOf("fc2"), links.findFolderContentsInFolder("f2").map { it.id })
+        // a1 is filed in both folders, and its removal empties both.
+        links.removeFolderContentsForContentElement("a1")
+        assertEquals(emptyList<String>(), links.findAll().map { it.id })
     }
 
     @Test
@@ -334,13 +431,14 @@
     )
 
     /**
-     * The one at value fills both time fields, every message belongs to chat c1 and user u1, and
-     * the attachments are wrapped in lazy.
+     * The one at value fills both time fields, every message belongs to user u1, and the
+     * attachments are wrapped in lazy. The message goes to chat c1 unless chat names another one.
      */
     private fun message(
         id: String, at: Long, delivered: Boolean = true,
         attachments: List<Attachment> = emptyList(), info: SystemMessageInfo? = null,
-    ) = Message(id, at, at, delivered, "text $id", "c1", "u1", info, lazy { attachments })
+        chat: String = "c1",
+    ) = Message(id, at, at, delivered, "text $id", chat, "u1", info, lazy { attachments })
 
     /**
      * The sixth argument is members.size > 2, true only for rooms with three or more members, such
